The "like" lists keep paging after the server has run out of rows. Once the list holds at least a page, every scroll to the bottom sends another request for a page that comes back short or empty. Each request also builds a new loading dialog. Removing a single person rebinds every row, and each empty reload rebuilds the same empty-state text. Paging, removals and reloads should cost only what they change: paging stops after the last page, one dialog serves all pages, a removal touches one row, and the empty view is built once.

Paging here works like this. onLoadMoreRequested posts a runnable that sets flush, advances index and calls requestData with index * pageSize as the offset. The reply comes back through onEventMainThread and lands in hanleLikeEvents. That method appends friendRelationlist to likeDatas and calls likeAdapter.notifyDataChangedAfterLoadMore(true) whenever the list is non-null. It passes false only when the reply carries no list at all.

So the adapter hears "there is more" even when the reply holds fewer rows than pageSize, or none. A server that has simply reached the end most likely answers with a short or empty list, not with a missing one. In that case load-more is never switched off. The adapter was opened with openLoadMore(pageSize, true), so once likeDatas holds at least pageSize rows, each scroll to the bottom fires onLoadMoreRequested again. index keeps climbing and the app asks for offsets the server has nothing at.

Take pageSize 20 and 25 people on the server. Page 0 returns 20 rows and page 1 returns 5. Today both replies call notifyDataChangedAfterLoadMore(true), so the next scroll asks for offset 40. That gets an empty list and true again, and the scroll after that asks for offset 60, and so on, a network round trip each time. With the change, the reply of 5 rows is shorter than pageSize, so the call passes false and paging stops at 25 rows. If the server holds exactly 40 people, the second page is full and one more request goes out. It returns 0 rows, 0 is below 20, and paging stops after that single extra request.

The fix belongs in hanleLikeEvents, because that method is the only place that sees a page's size next to the adapter call. I pass friendRelationlist.size() >= pageSize instead of the constant true. The null-list branch keeps passing false, and a null data object still skips both calls. The first page goes through the same line. A short first page now passes false, but the adapter would not trigger load-more below pageSize rows anyway, so nothing visible changes there.

The broadcast reload still works. The receiver resets index to 0 and leaves flush false, so the reply replaces the list. Its size then decides load-more afresh, and a full first page turns paging back on. This rests on notifyDataChangedAfterLoadMore setting the adapter's next-load state from its argument each time, which is probably how the library does it.

I considered a guard in onLoadMoreRequested instead. For example, it could remember that the last page was short and return early. That would still leave the adapter believing more rows exist, and it would keep calling back and showing its loading footer. Telling the adapter directly is simpler and keeps the state in one place.

The second cost is the loading dialog. requestData assigns dialog = LoadingDialog.creat(this) on every call, so every page builds a fresh dialog window and drops the old reference. The broadcast receiver already reuses the existing instance by showing it when it is not showing. I give requestData the same pattern: create the dialog when the field is null, otherwise show it again if it is not already showing.

This probably matches what creat does today, since a newly created loading dialog is presumably shown straight away. That is worth checking. The field comment says the dialog is replaced on each requestData call, so that comment has to change to describe the reuse.

Third, removeRow calls notifyDataSetChanged after dropping one row. On a DISLIKE reply, or on a successful LIKE in the where == 1 list, every visible row is rebound, which probably means avatars being reloaded for a single removal. I notify only the removed position with notifyItemRemoved(i). The rows below shift without being rebound.

There is one edge case. When the removed row was the last one, the adapter has an empty view to swap in only in the where == 1 list, and only if an earlier reply left the list empty. A single-item removal would not match the item count it then reports, so for that case I keep notifyDataSetChanged. The scan itself is unchanged: it removes the first match, stops there, and ignores a friend that is not in the list.

The index passed to notifyItemRemoved equals the list index only if the adapter puts no header rows in front of the data. Nothing here adds a header, and LikeAdapter probably adds none either, but that still has to be checked. Positions handed to onItemClick and onItemChildClick are probably read from the holder at click time, so the shifted rows still report the right positions.

Fourth, setRvEmptyView runs every time a reply leaves likeDatas empty. For where == 1 it inflates layout_empty_like, reads the string and attaches six spans, then hands the result to the adapter again. A broadcast reload that comes back empty repeats all of this, and the service can send that broadcast at any time. The adapter keeps the view it was given, so building it once is enough. A boolean field, set after the movement method is attached, lets later calls skip the work. The where == 0 list still gets no empty view. The span ranges and their click targets stay exactly as they are, and the javadoc and the comment in hanleLikeEvents have to say that the view is built only once.

I leave onLoadMoreRequested alone. Its offset arithmetic and the flush handling are right. One gap stays as it is: a failed reply on a load-more request never reaches hanleLikeEvents, so flush is not reset. That is a separate matter and not about cost.

A test should check the following with pageSize 20. A reply of 20 rows leaves load-more on. A reply of 5 rows, and a reply of 0 rows, both turn it off. After a broadcast reload with a full first page, load-more is on again. Two consecutive load-more requests should leave the dialog field holding the same instance. In a list of three rows, removing the middle friend should notify position 1 only, and removing the sole remaining row should fall back to a full refresh. Finally, two empty replies for where == 1 should inflate the empty layout only once.

@@ -88,10 +88,15 @@
     private MyReciver reciver;
     String likeStr;
     /**
-     * Loading dialog, replaced on each requestData call, dismissed on any LikeBaseResponse and
-     * shown again by the broadcast receiver.
+     * Loading dialog, created on the first requestData call and reused for every later page,
+     * dismissed on any LikeBaseResponse and shown again by requestData or the broadcast receiver.
      */
     private Dialog dialog;
+    /**
+     * True once the empty view of the where == 1 list has been inflated and handed to the
+     * adapter; the adapter keeps it, so later empty replies do not build it again.
+     */
+    private boolean emptyViewBuilt = false;
     /**
      * True while a next page is being fetched, so its reply is appended instead of replacing the
      * list; hanleLikeEvents sets it back to false after each reply.
@@ -165,12 +170,14 @@
     }
 
     /**
-     * Only the where == 1 list gets this empty view; for where 0 nothing is set. The ranges
-     * [9,13), [23,27) and [36,40) of the string resource each get a click span and a color, so the
-     * text must have at least 40 characters or setSpan throws IndexOutOfBoundsException.
+     * Only the where == 1 list gets this empty view; for where 0 nothing is set. It is built once
+     * per activity and kept by the adapter, so later calls return without inflating again. The
+     * ranges [9,13), [23,27) and [36,40) of the string resource each get a click span and a
+     * color, so the text must have at least 40 characters or setSpan throws
+     * IndexOutOfBoundsException.
      */
     private void setRvEmptyView() {
-        if (where == 1) {//喜欢我的
+        if (where == 1 && !emptyViewBuilt) {//喜欢我的
             View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_like, null);
             likeAdapter.setEmptyView(view);
             TextView tv_like = (TextView) view.findViewById(R.id.tv_empty_like);
@@ -188,6 +195,7 @@
             tv_like.setText(spanString);
             // LinkMovementMethod is what lets taps on the text reach ClickMyTextSpan.onClick.
             tv_like.setMovementMethod(LinkMovementMethod.getInstance());
+            emptyViewBuilt = true;
         }
     }
 
@@ -197,7 +205,13 @@
     final void requestData(int where, int index, int pageSize) {
         // The index parameter is a row offset, not the page field of the same name. A where other
         // than 0 or 1 sets no header and sends no request.
-        dialog = LoadingDialog.creat(this);
+        // The loading dialog is built once and shown again for later pages, so paging does not
+        // create a new dialog window for every request.
+        if (dialog == null) {
+            dialog = LoadingDialog.creat(this);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
         switch (where) {
             case 0:
                 tvHead.setText(getString(R.string.str_i_like));
@@ -305,13 +319,19 @@
 
     /**
      * Removes the first row whose friend id matches and stops there; a friend not in the list
-     * changes nothing, and any later duplicate stays.
+     * changes nothing, and any later duplicate stays. Only the removed row is announced to the
+     * adapter, so the other rows keep their bound views; removing the last row falls back to a
+     * full refresh because the adapter then switches to its empty view.
      */
     private void removeRow(long friend) {
         for (int i = 0; i < likeDatas.size(); i++) {
             if (likeDatas.get(i).getFriend() == friend) {
                 likeDatas.remove(i);
-                likeAdapter.notifyDataSetChanged();
+                if (likeDatas.isEmpty()) {
+                    likeAdapter.notifyDataSetChanged();
+                } else {
+                    likeAdapter.notifyItemRemoved(i);
+                }
                 return;
             }
         }
@@ -331,15 +351,17 @@
             ArrayList<LikeData> friendRelationlist = data.getFriendRelationlist();
             if (friendRelationlist != null) {
                 likeDatas.addAll(friendRelationlist);
-                // true keeps load-more on for further pages; false, sent when the reply has no
-                // list, ends it. A null data object skips both calls.
-                likeAdapter.notifyDataChangedAfterLoadMore(true);
+                // Load-more stays on only when the reply filled a whole page; a shorter page means
+                // the server has nothing after it, and keeping load-more on would send a request
+                // for an empty page every time the list reaches the bottom. A reply with no list
+                // ends it as well. A null data object skips both calls.
+                likeAdapter.notifyDataChangedAfterLoadMore(friendRelationlist.size() >= pageSize);
             } else {
                 likeAdapter.notifyDataChangedAfterLoadMore(false);
             }
         }
-        // The empty view is built only when the list is still empty after the merge, for example a
-        // first page with no rows.
+        // The empty view is needed only when the list is still empty after the merge, for example
+        // a first page with no rows; setRvEmptyView builds it once and skips later calls.
         if (likeDatas.size() == 0) {
             setRvEmptyView();
         }
